The verify-fingers screen does avoidable work on the main thread. When results arrive, the whole capture JSON is parsed there before any view is filled, even for two thumbs, where nothing from it is displayed. Opening the screen also searches the template list again for every entry. Please keep the UI responsive at both points. Per-finger details may appear a moment after the results callback returns, and a capture whose details are never displayed need not be read at all. Results from an earlier scan must not reappear once a new scan starts or the screen closes.

The expensive step on this screen is in displayResults. It calls Gson().fromJson on the full capturedJson string as its first statement and only then looks at fingerMode to decide which views to fill. The function writes to views, so it is probably called on the main thread, and the parse then sits between the end of the capture and the next frame. I infer from the code that this is costly: the string describes a whole capture, so it is probably far larger than the few values the screen prints.

The order of those two steps adds a second waste. The comment above the when says that TWO_THUMB and a null mode reach the empty else branch, so for them only the message lines appear. The parse has already happened by that point, and its result is dropped. A two-thumb verification therefore pays the full price of reading the payload and gets nothing on screen for it.

The other repeated work is in onCreate. For each entry in capturedDataList the loop calls Template.values(), which hands back a fresh array each time, walks it with find comparing names, then calls Template.valueOf on the same name, and finally looks the constant up in templateToButtonMap. That is three lookups to get from a name to a radio button. The list is probably short, so the gain here is modest, but it falls in the time before the screen first draws and the detour through the enum serves no other purpose.

For the results I want the parse on Dispatchers.Default and the view work on Dispatchers.Main. Parsing is CPU work with no blocking input, so Default suits it better than the IO dispatcher. The file already starts work with CoroutineScope(...).launch, and I stay with that form. lifecycleScope would be neater, but it may need a dependency the project does not have, and I would have to check that first.

Creating the Gson object once and sharing it is the obvious smaller step, but it leaves the parse itself on the main thread, and that is the part that grows with the payload. Reading only selected fields with a streaming reader would cut the work further, yet it would repeat knowledge of the JSON field names that FingerprintData already holds. Moving the existing call keeps the format knowledge in one place.

To avoid touching every line that fills a view, I split the function. displayResults keeps its name, parameters and default value, because FingersResultsHandler calls it with the captured JSON and the match map. The when moves into a private showFingerResults, which takes the mode, the parsed data and the match map. Its branches can then stay as they are, since they still find names called data and fingersData in scope.

The mode needs care once there is a gap between the callback and the drawing. Today fingerMode is read when displayResults runs, so a radio change during that call cannot interleave. If the coroutine read the field after parsing, a tap in the gap could pair left-hand branches with a right-hand capture, and the !! dereferences would fail. I copy the field into a local before launching and pass that copy on, so the selection counts as of the moment results arrive, as it does now.

The check for modes that show details is a when listing R4F, L4F, RIGHT_THUMB and LEFT_THUMB, with everything else returning early. I prefer that to testing for TWO_THUMB and null, because fingerMode is a public var and the enum may have further constants. Any such constant would reach the else branch today, and it should skip the parse too.

Working asynchronously also opens a stale-result window. The scan button clears tvMsg and hides fingerData and thumbData; a parse still running from the previous scan could finish afterwards and make one of them visible again. I keep the running work in resultsJob and cancel it at the start of the click handler. Gson will not stop halfway, but withContext does not return normally into a cancelled coroutine, so showFingerResults is not reached. onDestroy cancels it as well, which spares a closed screen any late view work.

In onCreate I key the map by the name of each Template constant, so the loop needs one lookup per entry. Using .name rather than string literals keeps the compiler checking the constants. The explicit face_template test becomes unnecessary, since that name has no entry in the map and the elvis continue passes over it just as it does for an unknown name.

Take an entry named right_index_template with registered true. Under the present lines it passes the face check, is found by walking the enum, is resolved again by valueOf, and enables rightFourFingers. Under the new lines the name leads straight to rightFourFingers, which is enabled. An entry named left_toe_template gives null from find today and is skipped; with the new map the lookup gives null and it is skipped. List order still decides the shared buttons, so a later right_little_template with registered false still disables the four-finger button.

For the results, take fingerMode TWO_THUMB with any capture JSON. Now the string is parsed in full and nothing is filled; afterwards the function returns before starting a coroutine. With R4F and JSON that holds the four right-hand entries, the same branch runs with the same parsed values, only after the callback has returned. The details can therefore appear slightly later than whatever the handler writes to the message view.

Failures change place a little. Bad JSON or a missing finger entry throws into the caller of displayResults today, while under the new lines it surfaces in the coroutine on the main dispatcher and goes to the uncaught exception handler. If the capture library wraps its callbacks in a catch, that would be a difference, and it still has to be checked. For two thumbs, malformed JSON no longer fails at all, because nobody reads it. I do not add a catch, since hiding a broken capture would be a separate decision.

A test should pin down that a registered right_index_template enables the right-hand button, that face_template and unknown names change nothing, and that the last entry wins for a shared button. For results it should check that changing the radio selection after displayResults is called does not alter which branch is used, that two thumbs with unreadable JSON leaves both panels hidden, and that starting a new scan while a parse is pending keeps them hidden. Those last cases need control over the dispatchers, so an instrumented test that waits for idle is probably the practical route.

@@ -33,7 +33,9 @@
 import com.sysabex.enums.FingerDetectionMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 class VerifyFingersActivity : BaseActivity() {
@@ -47,6 +49,11 @@
      * the scan began with, so a new selection made mid-scan changes which views get filled.
      */
     var fingerMode :FingerDetectionMode?=null
+    /**
+     * The parse and display of the latest results. Cancelled when a new scan starts or the screen
+     * closes, so that old results cannot show up late.
+     */
+    private var resultsJob : Job?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerifyFingersBinding.inflate(layoutInflater)
@@ -68,39 +75,29 @@
         // String? gives that.
         phone = intent.getStringExtra("PHONE").toString()
         // All four fingers of a hand share one radio button, so four templates map to it; each
-        // thumb has its own button.
-        val templateToButtonMap = mapOf(
-            Template.right_index_template to binding.rightFourFingers,
-            Template.right_middle_template to binding.rightFourFingers,
-            Template.right_ring_template to binding.rightFourFingers,
-            Template.right_little_template to binding.rightFourFingers,
-            Template.left_index_template to binding.leftFourFingers,
-            Template.left_middle_template to binding.leftFourFingers,
-            Template.left_ring_template to binding.leftFourFingers,
-            Template.left_little_template to binding.leftFourFingers,
-            Template.right_thumb_template to binding.rightThumb,
-            Template.left_thumb_template to binding.leftThumb
+        // thumb has its own button. Keyed by name, so that an entry of the list finds its button
+        // with a single lookup.
+        val templateNameToButtonMap = mapOf(
+            Template.right_index_template.name to binding.rightFourFingers,
+            Template.right_middle_template.name to binding.rightFourFingers,
+            Template.right_ring_template.name to binding.rightFourFingers,
+            Template.right_little_template.name to binding.rightFourFingers,
+            Template.left_index_template.name to binding.leftFourFingers,
+            Template.left_middle_template.name to binding.leftFourFingers,
+            Template.left_ring_template.name to binding.leftFourFingers,
+            Template.left_little_template.name to binding.leftFourFingers,
+            Template.right_thumb_template.name to binding.rightThumb,
+            Template.left_thumb_template.name to binding.leftThumb
         )
 
         if (capturedDataList != null){
             for (data in capturedDataList) {
-
-                // The face template has no finger button and is passed over.
-                if (data.template_name !="face_template"){
-                    // skip names that are not a known template
-                    Template.values().find { it.name == data.template_name } ?: continue
-                    // Safe from IllegalArgumentException only because the find above has already
-                    // skipped unknown names.
-                    val template = Template.valueOf(data.template_name)
-                    val isRegistered = data.registered
-                    val radio = templateToButtonMap[template] ?: continue
-                    // For shared buttons the last matching entry in list order wins. Example:
-                    // right_index registered but a later right_little not registered leaves
-                    // rightFourFingers disabled.
-                    radio.isEnabled = isRegistered
-
-                }
-
+                // The face template and unknown names have no button and are passed over.
+                val radio = templateNameToButtonMap[data.template_name] ?: continue
+                // For shared buttons the last matching entry in list order wins. Example:
+                // right_index registered but a later right_little not registered leaves
+                // rightFourFingers disabled.
+                radio.isEnabled = data.registered
             }
             // Enabled when either thumb is registered. Example: only the right thumb registered
             // still enables bothThumb.
@@ -126,6 +123,9 @@
         }
 
         binding.btnScan.setOnClickListener {
+            // Results still being parsed belong to the previous scan and must not show the views
+            // hidden below again.
+            resultsJob?.cancel()
             binding.tvMsg.text =""
             Gone(binding.fingerData)
             Gone(binding.thumbData)
@@ -138,6 +138,11 @@
 
         }
 
+    }
+
+    override fun onDestroy() {
+        resultsJob?.cancel()
+        super.onDestroy()
     }
 
     private fun getTemplatesAndInitCapture(context: Context, fingerMode: FingerDetectionMode, phone: String) {
@@ -189,16 +194,42 @@
     }
 
     /**
-     * capturedJson must hold the finger entries for the current mode. Each branch dereferences
-     * them with !!, and Gson gives null for a null string.
+     * Parses capturedJson off the main thread and then fills the views, so the details appear
+     * shortly after this returns. capturedJson must hold the finger entries for the current mode.
      */
     internal fun displayResults(capturedJson : String?=null, fingersData: Map<String, SingleFingerResult>) {
 
-        val data = Gson().fromJson(capturedJson, FingerprintData::class.java)
-
-        // TWO_THUMB and a null mode reach the empty else branch, so only the tvMsg lines from
-        // FingersResultsHandler are shown for them.
-        when(fingerMode){
+        // Read once, before the parse, so that a selection made meanwhile cannot pair these
+        // results with the views of another mode.
+        val mode = fingerMode
+        resultsJob?.cancel()
+
+        // TWO_THUMB and a null mode have no per-finger views, so only the tvMsg lines from
+        // FingersResultsHandler are shown for them and the JSON is not parsed.
+        val hasFingerViews = when(mode){
+            FingerDetectionMode.R4F,
+            FingerDetectionMode.L4F,
+            FingerDetectionMode.RIGHT_THUMB,
+            FingerDetectionMode.LEFT_THUMB -> true
+            else -> false
+        }
+        if (!hasFingerViews) return
+
+        resultsJob = CoroutineScope(Dispatchers.Main).launch {
+            val data = withContext(Dispatchers.Default) {
+                Gson().fromJson(capturedJson, FingerprintData::class.java)
+            }
+            showFingerResults(mode, data, fingersData)
+        }
+    }
+
+    /**
+     * Fills the views for mode; call it on the main thread. Each branch dereferences the finger
+     * entries of data with !!.
+     */
+    private fun showFingerResults(mode: FingerDetectionMode?, data: FingerprintData, fingersData: Map<String, SingleFingerResult>) {
+
+        when(mode){
 
             FingerDetectionMode.R4F ->{
                 binding.apply {
